On the word-line homework ready screen, each row first shows only its number, such as "3.", and the Chinese translation arrives a moment later. The same happens every time a row is bound again, so scrolling back over sentences already read makes their text drop out and return, and a long translation can change the row's size after it is on screen. Rows should show number and translation together from the start. A sentence that has no translation item must still show just its number, without failing the screen; it need no longer log an error.

The row text here is assembled from data that is already in memory. When a row is bound, the adapter writes the bare number into tvContext, then starts an Observable that takes the item, moves to Schedulers.io(), joins the number with the first translation, and returns through AndroidSchedulers.mainThread() to call setText again. The only work in the background step is a size check, a getter and a string concatenation. There is no loading and no parsing in it, so the thread hop buys nothing and costs a visible gap.

That gap is the bug. Take position 2 with the translation "我喜欢苹果". Under the present code the bind leaves "3." in the row, and "3.我喜欢苹果" appears only once the job has gone to the io thread and come back through the main looper. The bind is not a one-time event either: each rebind starts by writing the number again, so a row that already had its full text falls back to "3." and waits once more. If the translation wraps, the row probably grows after it has been laid out, and the rows below it shift.

The background job also explains the other machinery. The jobs map exists only so that a late result for an old position cannot land in a recycled row, and the DESTROY binding only ends a job that outlives the activity. Both solve problems the asynchronous step creates. If the text is computed inside onBindViewHolder, no result can be late, so the map, the disposal and the lifecycle binding have nothing left to protect, and their imports go with them.

I consider keeping the job and merely not writing the number first. That is worse: a recycled row would then show the previous sentence's text until the new result arrives, which is wrong content and not just incomplete content. Preparing all the strings before the adapter is built would work as well, but it adds a second list to keep in step with the items, for a concatenation that is trivially cheap per row. Computing the string at bind time is the smallest thing that removes the cause.

One side effect of the present chain needs care. An exception inside map does not reach the adapter: it goes to PLog::e and the row keeps the number it was given at bind time. So a sentence whose getItems() is null, or whose first entry is null, shows "1." at position 0 today and leaves a logged error. Moved naively onto the main thread, the same data would throw out of onBindViewHolder and take the screen down. I therefore treat a null list, an empty list and a null first entry alike and return the number alone. The row looks as it does now, and the only difference is that nothing is logged for it.

A translation that is itself null is a separate matter. Concatenation gives "3.null" at position 2 under the present code, and it gives the same afterwards. Choosing a different text there would be a decision about content, not about timing, so I leave it as it is.

I put the string building in a small private static method that takes the position and the item. It keeps the three conditions out of the bind method and touches no view. The header comment describes the two-step filling, which stops being true, so it has to describe the single step and the number-only case instead. Callers are not affected: the homework tests open this ready screen for a unit and finish it, and neither the class nor its overridden methods change shape.

A test should bind a row and read tvContext straight away, without letting any scheduler or posted message run, and expect the full "3.我喜欢苹果" for position 2. Reusing the same holder for another position should immediately give that position's text. Two more cases should cover an empty item list and a null one, each expecting only the number and no exception.

@@ -1,8 +1,8 @@
 /*
  * Ready screen for the word-line homework. It lists each sentence of the first paper section with
  * its number and Chinese translation. Its goToPager opens the "/homewor/worldline" route and
- * closes this screen. Row text is filled in two steps: the bare number at bind time, then the full
- * text from a background job.
+ * closes this screen. Each row gets its full text at bind time; a sentence without a translation
+ * item shows the bare number.
  */
 package com.zenlador.es.student.activity.homework;
 
@@ -14,41 +14,18 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.zenlador.es.student.R;
 import com.zenlador.es.student.bean.ExerciseDeatailBean;
-import com.zenlador.es.student.common.node.PLog;
 import com.zenlador.es.student.databinding.ItemTvPhonReadBinding;
 import com.zenlador.es.student.view.binding.CommonBindAdapter;
-import com.trello.rxlifecycle2.android.ActivityEvent;
-
-import io.reactivex.Observable;
-import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
-import io.reactivex.schedulers.Schedulers;
-
-import java.util.HashMap;
-import java.util.Map;
 
 public class HomeworkLineWorldReadyActivity extends WordReadyActivity {
     @Override
     public void initAdapter() {
         adapter = new CommonBindAdapter<ExerciseDeatailBean.PaperInfoBean.PaperDetailBean.InfoBean, ItemTvPhonReadBinding>(mContext, R.layout.item_tv_phon_read, bean.getPaper_info().getPaper_detail().get(0).getInfo()) {
-            // Holds one pending text job per row binding. A rebind disposes that binding's
-            // previous job, so a late result for an old position cannot overwrite the recycled
-            // row.
-            private final Map<ItemTvPhonReadBinding, Disposable> jobs = new HashMap<>();
             @Override
             public void onBindViewHolder(UserAdapterHolder holder, int position) {
                 ItemTvPhonReadBinding binding = holder.getBinding();
-                // Shows just the number until the job delivers, e.g. "3." for position 2.
-                binding.tvContext.setText((position + 1) + ".");
-                ExerciseDeatailBean.PaperInfoBean.PaperDetailBean.InfoBean item = getItem(position);
-                Disposable previous = jobs.remove(binding);
-                if (previous != null) previous.dispose();
-                jobs.put(binding, Observable.just(item)
-                        .map(bean -> item.getItems().size() > 0 ? (position + 1) + "." + item.getItems().get(0).getZh_translation() : (position + 1) + ".")
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .compose(bindUntilEvent(ActivityEvent.DESTROY))
-                        .subscribe(binding.tvContext::setText, PLog::e));
+                // This is the final text, so a bound row does not change again while it is shown.
+                binding.tvContext.setText(numberedTranslation(position, getItem(position)));
             }
 
             @Override
@@ -56,6 +33,18 @@
                 return DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), mLayoutId, parent, false);
             }
         };
+    }
+
+    /**
+     * Builds the text of one row, e.g. "3." followed by the translation for position 2. Returns
+     * only the number when the sentence has no item to take a translation from.
+     */
+    private static String numberedTranslation(int position, ExerciseDeatailBean.PaperInfoBean.PaperDetailBean.InfoBean item) {
+        String number = (position + 1) + ".";
+        if (item.getItems() == null || item.getItems().size() == 0 || item.getItems().get(0) == null) {
+            return number;
+        }
+        return number + item.getItems().get(0).getZh_translation();
     }
 
     @Override
